The camera result list always shows every entry of the analysis, hidden cameras mixed in with ordinary devices. On a busy network the few hidden-camera entries, which are what the user cares about most, get lost among the others. There is no way to show only those entries. Add an option to the result adapter that limits the list to hidden-camera entries and can be switched on and off at runtime. It should be off by default, so the current screen behaves exactly as now. Callers also need a way to find which entry sits at a given row while the option is on.

Today the adapter is tied one-to-one to `info.getResults()`. `getCount` returns the list's size, and `getView` fetches `info.getResults().get(position)` directly, as the comment next to that line says. The hidden-camera test is written in the style `item.getType() == AppUtils.getCamTypeByString("偷拍摄像头")` and drives the "偷" badge and the red or gray styling. Nothing lets the adapter skip entries, so the list view always gets every entry.

One option is to filter in the activity: build a second `CameraAnaInfo` holding only the hidden cameras and pass that in. The activity builds the adapter from `currentInfo` with the application context. Copying a bean whose shape I only partly know is fragile, though. It would also duplicate the "偷拍摄像头" test outside the adapter and force a new adapter every time the user toggles. Keeping the filter in the adapter leaves `info` untouched. `getCount` already rereads the list on every call, so the filter naturally follows whatever the list holds when the list view asks.

So I add a boolean field `onlyHiddenCameras`, defaulting to false, and a setter. The setter stores the flag and calls `notifyDataSetChanged()` so the list view requeries the count and rebuilds its rows. I pull the type comparison into a private `isHiddenCamera`, using exactly the expression `getView` already uses, so the filter and the styling agree on what a hidden camera is. I leave the three checks inside `getView` as they are to keep the change focused.

With the filter on, `getCount` walks the list by index and counts entries that pass `isHiddenCamera`. Position mapping goes into a public `getResult(int position)`. With the filter off it returns `info.getResults().get(position)`, so unfiltered behaviour is identical to today. With the filter on, it walks the list and returns the entry whose count among hidden cameras equals `position`. If no such entry exists, it throws `IndexOutOfBoundsException`, which is what the list's own `get` would do for a bad index. `getView` then reads its item through `getResult`, and I rewrite the comment above that line to say it maps position the same way `getCount` measures.

The method is public because a click handler in the activity that indexes `currentInfo.getResults()` by list position would pick the wrong entry once the filter is on. The activity probably does something like that, which still has to be checked. Callers need a mapping that matches the rows. I leave `getItem` returning null and `getItemId` returning 0, so nothing that relies on them changes. I update their comment to point at `getResult`, and I update the class comment to describe the filter.

Take an example where the results hold four entries: type 0, the hidden-camera code, some other camera type, and the hidden-camera code again. Today `getCount` returns 4, and row 1 shows the entry at index 1 with the "偷" badge. After the change, with the filter off, the count is still 4 and each row shows the same entry as before. With the filter on, `getCount` returns 2. Position 0 maps to index 1 and position 1 maps to index 3, and both rows take the hidden-camera branches in `getView`. If the list holds no hidden cameras, the count is 0 and `getView` is never asked for a row.

The badge is worth checking. Non-hidden entries show `position+1` or "标", and hidden entries show "偷". Under the filter every row is a hidden camera, so the position-based number never appears and cannot be misleading. Rows are recycled, but `getView` still resets every color, background and visibility on each call, so toggling the filter cannot leave stale styling behind.

A test should pin down that the count and the mapped entries are unchanged with the filter off. With the filter on, it should check that the count equals the number of entries of the hidden-camera type, that `getResult` returns those entries in list order, and that an out-of-range position throws. It should also check that toggling the flag twice restores the full list.

@@ -22,13 +22,17 @@
 import com.altemex.Tools.Util.AppUtils;
 
 /**
- * Keeps the context and the analysis result it was given; getCount asks info.getResults() for its
- * size on every call, so it reflects that list as it stands when the list view queries it.
+ * Keeps the context and the analysis result it was given; getCount reads info.getResults() on
+ * every call, so it reflects that list as it stands when the list view queries it. When the
+ * hidden-camera filter is on, only entries whose type is the "偷拍摄像头" code are counted and
+ * shown, in the order they have in the list.
  */
 public class CameraResultAdapter extends BaseAdapter {
 
     private Context context;
     private CameraAnaInfo info;
+    // Off by default, so the adapter lists every entry until a caller turns the filter on.
+    private boolean onlyHiddenCameras = false;
 
     public CameraResultAdapter(Context context, CameraAnaInfo info) {
         this.context = context;
@@ -37,12 +41,21 @@
 
     @Override
     public int getCount() {
-        return info.getResults().size();
+        if (!onlyHiddenCameras) {
+            return info.getResults().size();
+        }
+        int count = 0;
+        for (int i = 0; i < info.getResults().size(); i++) {
+            if (isHiddenCamera(info.getResults().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * getItem and getItemId carry no data; in this adapter rows are read by position inside
-     * getView only.
+     * getItem and getItemId carry no data; rows are read by position through getResult, which
+     * callers should also use to find the entry behind a row while the filter is on.
      */
     @Override
     public Object getItem(int i) {
@@ -52,6 +65,40 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Turns the hidden-camera filter on or off and refreshes the list so rows are rebuilt for the
+     * new set of entries.
+     */
+    public void setOnlyHiddenCameras(boolean onlyHiddenCameras) {
+        this.onlyHiddenCameras = onlyHiddenCameras;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at a list position. Without the filter this is the entry at the same
+     * index in info.getResults(); with it, position counts hidden-camera entries only.
+     */
+    public CameraAnaInfo.Results getResult(int position) {
+        if (!onlyHiddenCameras) {
+            return info.getResults().get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < info.getResults().size(); i++) {
+            CameraAnaInfo.Results item = info.getResults().get(i);
+            if (isHiddenCamera(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + seen);
+    }
+
+    private boolean isHiddenCamera(CameraAnaInfo.Results item) {
+        return item.getType() == AppUtils.getCamTypeByString("偷拍摄像头");
     }
 
     @Override
@@ -77,9 +124,9 @@
         TextView tv_cam_ip = view.findViewById(R.id.tv_cam_ip);
         RelativeLayout rl_item_background = view.findViewById(R.id.rl_vpn_item_background);
         RelativeLayout rl_item_line = view.findViewById(R.id.rl_vpn_bottombar);
-        // position runs from 0 to getCount()-1, so it indexes the same results list that getCount
-        // measures.
-        CameraAnaInfo.Results item = info.getResults().get(position);
+        // position runs from 0 to getCount()-1; getResult maps it onto the results list the same
+        // way getCount measures it, with or without the hidden-camera filter.
+        CameraAnaInfo.Results item = getResult(position);
         String value = "";
         // A non-zero type is named by its camera type string; type 0 falls back to the general
         // device type name.
